Once a subscription sticker has been bound on a story avatar tappable, there is no proper way back. Reads keep returning the bound sticker, and a later bind for another resolver builds on the earlier result instead of what the tree holds. The only escape is writing null into a public field and knowing what null means there.

Callers should be able to ask whether a bound sticker is in effect, read the tree's own sticker regardless, and drop the bound one, getting back what was dropped. Existing reads and binds must behave as they do today.

The subscription sticker is the one value here that can come from two sources. getSubscriptionStickerDict looks at the subscriptionStickerDict field first and asks ViewUtils2.getSubscriptionSticker only when that field is null. setAvatarSubscriptionStickerDict fills the field with whatever ViewUtils2.bindSubscriptionSticker returns. After a bind with a non-null result, the tree's own sticker can no longer be reached through the getter, and no method in this object undoes that.

The second consequence is less obvious. The bind takes getSubscriptionStickerDict() as its starting point, so a second bind starts from the result of the first. Say the tree holds sticker T, and binding with resolver A gives S1. Binding with resolver B then evaluates bindSubscriptionSticker(B, S1), not bindSubscriptionSticker(B, T). That may be exactly right when binds are meant to build on each other, but a caller that wants a clean start for B has no named way to ask for one.

The field is public, so a caller can assign null to it today and the getter goes back to the tree. That works, but it makes outside code depend on null being the marker for "nothing bound", which is a detail of how the getter chooses its source. I would rather give that state a name: a question, hasSubscriptionStickerOverride, and an action, clearSubscriptionStickerOverride. The field stays public and keeps its name and type, since other code may already read or write it.

I considered making the setter always bind from the tree value, which would remove the stacking without any new method. I decide against it because it changes the result of every repeated bind, and the comment in the setter describes starting from the current override as the expected behaviour. With a clear operation the caller chooses: in the example, clearing after S1 makes the getter return T again, and the next bind with B evaluates bindSubscriptionSticker(B, T). Without the clear, B still receives S1 as it does now.

Clearing returns the override it drops, or null if there was none. This costs nothing and lets a caller that only wants a temporary look at the unbound state put the old value back through the field. For callers that merely want to compare the two, dropping the override is too heavy, so getStoredSubscriptionStickerDict reads the tree's sticker and leaves the field alone. The existing getter uses it for its fallback, which keeps a single place that reads the stored value. In the example, after binding with A the getter gives S1 while the stored reader gives T.

A few edge cases follow from null being the marker. If a bind returns null, the field is null, so hasSubscriptionStickerOverride answers false and the getter falls back to the tree; that matches what the setter comment already says. Clearing twice is harmless, and the second call returns null. If the tree has no sticker, the stored reader passes on whatever ViewUtils2 gives for that, probably null, just as the getter does when nothing is bound. The getter keeps copying the field into a local before testing it, so its check and its return still use the same reference.

Some comments need to move with this. The field's description says null means nothing has been bound yet, and the getter's comment speaks of falling back until one has been set. Both read as a one-way switch, which stops being true once an override can be dropped, so I reword them along with the class summary. The new methods are not declared with @Override, because I have no sign that StoryAvatarTappableObject declares them; callers that hold only the interface type would need it extended separately, and I leave that out.

A test should pin down the round trip. On a fresh object, no override is reported, and the getter and the stored reader agree. After a bind with a non-null result, an override is reported, the getter returns the bound sticker and the stored reader still returns the tree's. Clearing returns that bound sticker, and the getter then agrees with the tree again. Two more cases matter: a bind after clearing receives the tree value as its input, and a second bind without clearing still receives the first result.

@@ -4,9 +4,9 @@
  * AttributionHelper, ViewUtils2). Field reads go through AbstractGraphQlObject and the
  * FieldReaders and EnumFieldReader statics. Changes are expressed as a TreeUpdaterJNI that
  * AvatarTappableObjectFields builds and ListFactory wraps. The only state kept outside the tree is
- * the subscription sticker override, which the getter prefers once it is set. The coerced
- * accessors and the required int, long, double, enum-list, double-list and int-list accessors
- * throw instead of returning.
+ * the subscription sticker override, which the getter prefers while it is set and which can be
+ * dropped to go back to the tree value. The coerced accessors and the required int, long, double,
+ * enum-list, double-list and int-list accessors throw instead of returning.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 
 public final class StoryAvatarTappableObjectImpl extends AbstractGraphQlObject implements StoryAvatarTappableObject {
     /**
-     * Override for the subscription sticker dict. Null means nothing has been bound yet, and
+     * Override for the subscription sticker dict. Null means no override is in effect, either
+     * because nothing has been bound or because clearSubscriptionStickerOverride dropped it, and
      * getSubscriptionStickerDict then reads the tree instead. The field is public, so code outside
      * this class can also replace it.
      */
@@ -80,11 +81,24 @@
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionStickerDict;
-        // Falls back to the value stored in the tree until one has been set.
+        // Falls back to the value stored in the tree while no override is set.
         if (subscriptionStickerDictIntf == null) {
-            return ViewUtils2.getSubscriptionSticker(this);
+            return getStoredSubscriptionStickerDict();
         }
         return subscriptionStickerDictIntf;
+    }
+
+    /**
+     * The subscription sticker dict stored in the tree, whether or not an override is set. The
+     * override itself is left as it is.
+     */
+    public final SubscriptionStickerDictIntf getStoredSubscriptionStickerDict() {
+        return ViewUtils2.getSubscriptionSticker(this);
+    }
+
+    /** Whether getSubscriptionStickerDict currently returns an override instead of the tree value. */
+    public final boolean hasSubscriptionStickerOverride() {
+        return this.subscriptionStickerDict != null;
     }
 
     public StoryAvatarTappableObjectImpl() {
@@ -212,6 +226,18 @@
         this.subscriptionStickerDict = ViewUtils2.bindSubscriptionSticker(modelParcelSerializer, getSubscriptionStickerDict());
     }
 
+    /**
+     * Drops the subscription sticker override, so that getSubscriptionStickerDict reads the tree
+     * again and the next setAvatarSubscriptionStickerDict call binds from the tree value.
+     *
+     * @return the override that was dropped, or null when none was set
+     */
+    public final SubscriptionStickerDictIntf clearSubscriptionStickerOverride() {
+        SubscriptionStickerDictIntf droppedOverride = this.subscriptionStickerDict;
+        this.subscriptionStickerDict = null;
+        return droppedOverride;
+    }
+
     @Override
     public final boolean getCoercedBoolean(int fieldIndex) {
         // The throw statement means this method never returns normally, whatever index is passed.
